Code that listens for the outcome of account disposal or of the Wx binding check gets one callback with an integer in it, and has to know and compare the result codes itself to tell a good answer from a failure. The two callback interfaces also use different failure values, so the check is easy to get wrong. Implementers should be able to react separately to success and to failure in each case, with the code and message still available on failure. Implementers that handle the single callback today must keep compiling and behave exactly as now.

OnOperatCallBack and OnConfigCallBack are built so that an implementer overrides only what it handles, but the choice stops at the level of the operation. For account disposal there is a single dispose method that takes a code, an err text and an exception, and its default body is empty. For the binding check there is a single onHasWxBind with a resultCode and a message, also empty by default. Whoever overrides either one must start by sorting the integer into good and bad.

That sorting is awkward because the two interfaces do not share values. Disposal reports 1 for success and -1 otherwise, while OnConfigCallBack has its own error codes, -1000 and -1001, which its comment deliberately keeps apart from those in Code. A listener that tests a binding result against -1 would miss both of them. The meaning of the codes belongs to this contract, so this is where the distinction should be drawn once.

I make the existing defaults do the sorting. The default dispose compares the code with Code.SUCCESS and calls either onDisposeSuccess or onDisposeFail. The default onHasWxBind checks for Other and NetErr, then calls onWxBindFail for those and onWxBindState for anything else. The four new methods have empty defaults, so an implementer that overrides nothing still sees nothing happen. Both failure methods receive the original code and text, and the disposal one also receives the exception, so nothing is lost on that path.

The alternative would be new callback types with abstract success and failure methods, plus service methods that accept them. That would put new abstract methods on the service and oblige its implementation to change, or would need adapters to the old types. Giving behaviour to defaults that are empty today needs neither: whoever reports the result keeps calling dispose or onHasWxBind as before. I know that ProductFollowActivity has a callback class overriding onHasWxBind; its override replaces the default entirely, so it never reaches the new methods and behaves as it does now.

Take disposal with code 1 and a listener that does not override dispose. Under the present lines the empty body runs and the result is dropped; under the new ones onDisposeSuccess is called. With code -1 and an err text, the present default again does nothing, while the new one calls onDisposeFail with -1, the text and the exception. For the binding check, a resultCode of -1001 goes to onWxBindFail, and a resultCode of 1 goes to onWxBindState with its message.

The two rules treat unexpected values differently, on purpose. For disposal only one value means success, so any other code, including one that nobody has defined, counts as failure; telling a user that an account is gone on an unknown code would be the worse mistake. For the binding check only the two error codes are known to be errors. Other values describe the binding state, and this contract does not say which of them means bound, so I pass the number on through onWxBindState rather than turn it into a yes or no. A -1 there would therefore arrive as a state, and whether the service ever sends one still has to be checked.

One consequence needs stating in the comments: an implementer that overrides dispose or onHasWxBind and also one of the finer methods gets only the former, unless it calls the default itself. The header says that every method has an empty default, and the interface comments say much the same, which stops being true, so I reword them together with the behaviour. Both interfaces still have no abstract method and still cannot be written as lambdas.

A test should pin down the routing with small recording listeners: 1 reaches only onDisposeSuccess, -1 and some undefined code reach only onDisposeFail with their arguments intact, -1000 and -1001 reach only onWxBindFail, and another value reaches only onWxBindState. A last case should override dispose and onHasWxBind directly and confirm that none of the four new methods is called, since that is what existing implementers rely on.

@@ -2,8 +2,9 @@
  * Router service contract for the current user: session state, message codes, account disposal,
  * profile info, Wx binding, sign-out, the auto-worth toggle and points. Most operations are
  * asynchronous and report through nested callback interfaces. In OnOperatCallBack and
- * OnConfigCallBack every method has an empty default, so implementers override only what they
- * handle. Code holds the result values for OnOperatCallBack, and OnConfigCallBack carries its own
+ * OnConfigCallBack every method has a default, and dispose and onHasWxBind pass their result on to
+ * separate methods for each outcome, so implementers override only what they handle.
+ * Code holds the result values for OnOperatCallBack, and OnConfigCallBack carries its own
  * negative error codes.
  */
 package com.gallavan.router.user;
@@ -61,7 +62,8 @@
 
     /**
      * Has no abstract method, so it is not a functional interface and can't be written as a
-     * lambda; implementers override dispose as needed.
+     * lambda. Implementers override either dispose, or onDisposeSuccess and onDisposeFail, which
+     * are called only by the default dispose.
      */
     interface OnOperatCallBack {
         /**
@@ -72,6 +74,24 @@
          * @param e
          */
         default void dispose(int code, String err, Exception e) {
+            if (code == Code.SUCCESS) {
+                onDisposeSuccess();
+            } else {
+                onDisposeFail(code, err, e);
+            }
+        }
+
+        /**
+         * 注销成功
+         */
+        default void onDisposeSuccess() {
+
+        }
+
+        /**
+         * 注销失败, any code other than Code.SUCCESS
+         */
+        default void onDisposeFail(int code, String err, Exception e) {
 
         }
     }
@@ -108,12 +128,14 @@
     String userId();
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only the one its call reports
-     * through. This also means the interface can't be a lambda.
+     * Every method has a default, so an implementer overrides only what its call reports through.
+     * This also means the interface can't be a lambda. onWxBindState and onWxBindFail are called
+     * only by the default onHasWxBind.
      */
     interface OnConfigCallBack {
         /**
          * Error codes -1000 and -1001 stay distinct from the 1 and -1 in Code.
+         * The default onHasWxBind hands both to onWxBindFail.
          */
         public static final int Other = -1000;
 
@@ -136,6 +158,24 @@
          * @param message
          */
         default void onHasWxBind(int resultCode, String message) {
+            if (resultCode == Other || resultCode == NetErr) {
+                onWxBindFail(resultCode, message);
+            } else {
+                onWxBindState(resultCode, message);
+            }
+        }
+
+        /**
+         * 绑定状态, any result other than the error codes above
+         */
+        default void onWxBindState(int bindState, String message) {
+
+        }
+
+        /**
+         * 查询绑定失败, errCode is Other or NetErr
+         */
+        default void onWxBindFail(int errCode, String message) {
 
         }
     }
